OnApolloDolbyDetectAction cannot be told which downloaded copy the Dolby Vision detection ran on. It uses the current resolution if that is local, and otherwise the best-ranked local one, so the visionType can land on a different file when several resolutions are downloaded.

Let callers optionally name the examined resolution. When they do, that local copy must receive the visionType, and the Dolby entry must take its data from that copy instead of the current resolution. If no local copy has that name, nothing should change. Callers that pass only the two existing arguments must get today's behaviour.

The action receives currentResolution and visionType, and has to decide which local resolution the visionType belongs to. Today it starts from currentResolution and keeps it if isLocalVideo is true. Otherwise it takes the local entries of videoList and picks the one whose name has the lowest index in ResolutionConst.priorityNames(), with unknown names ranked last. If that yields nothing local, the action returns.

That choice is a guess. A visionType describes one particular file, yet nothing in the constructor says which file was examined. With a single downloaded copy and a current resolution that is not local, the guess cannot go wrong. With two or more copies, the ranking says which one is preferred, not which one was looked at. A local currentResolution has the same weakness, because it is accepted at once even if the detection concerned another copy.

Suppose the list holds local entries "1080p" and "720p", priorityNames() ranks "1080p" ahead of "720p", currentResolution is a non-local "4k", and the detection on the "720p" file gave visionType 5. The present lines choose "1080p". If that entry is not already a local Dolby video, it gets visionType 5, and "720p" gets nothing. An existing Dolby entry receives the url of "4k". With "720p" named as the examined copy, the new lines choose "720p", and the Dolby entry receives the url of "720p". If currentResolution is instead the local "1080p", the present lines keep it, whereas the new lines still go to "720p".

I will add an optional third constructor parameter, examinedResolutionName, which defaults to null. A name fits better than a Resolution object here. The tagging assigns videoInfo on the chosen object, so that object should be the one held in the state's list, and a caller might hold an older copy. Names are also what the ranking already works with. Changing the ranking would not help, since no ordering of names can reveal which file was examined.

The selection becomes a single when expression. A local currentResolution wins if no name is given or if its own name matches. Otherwise a given name is looked up among the local entries only, so a cloud entry with the same name is never picked. Without a name, the priorityNames() ranking runs as it does now. If the result is null, the action returns, which covers the former check for a non-local resolution.

When a name is given but no local copy carries it, I want the action to stop instead of falling back to the ranking. The copy may have been deleted while the detection was running, and a fallback would put its visionType on some other file, which is exactly the mistake this option is meant to prevent. The return comes before any videoInfo is assigned, so the state stays untouched in that case.

Choosing the right copy is not enough on its own, because three later expressions read this.currentResolution directly: the url for an existing Dolby entry, the base that a new "dolby_vision" entry is copied from, and the dolbyVision that is reused when the chosen resolution is tagged. If they stayed as they are, the tag would go to "720p" while the Dolby entry still described "4k". I will introduce a local value, source, which is the chosen resolution when a name is given and currentResolution otherwise. The condition on the name matters: reading from the chosen resolution in every case would change the url for existing callers whose current resolution is not local. Whether a local entry always has a url in its videoInfo still has to be checked. If it does not, the Dolby entry gets a null url, as already happens when a local currentResolution has none.

Compatibility is straightforward. Kotlin code that constructs the action with two arguments still compiles, and both the selection and source then reduce to the present behaviour. The header comment says that the Dolby entry is built from currentResolution and that the choice falls back from the current one, so it has to describe the named case as well. The new parameter also deserves a line of documentation, mainly to state that there is no fallback.

Tests should pin down the two-copy case with a non-local current resolution, checking that "720p" receives the visionType, that "1080p" keeps its videoInfo, and that the url of an existing Dolby entry comes from "720p". A second test should use a local currentResolution whose name differs from the examined one. A third should name a resolution that is present only as a cloud entry and expect no dispatch. Finally, the same lists without a name should give the ranked choice and the url of currentResolution, which protects existing callers.

@@ -1,9 +1,11 @@
 /*
  * Adds or updates a Dolby Vision entry in the item's video list when a local copy is playable and
  * Dolby Vision is enabled, then dispatches the new play info. The action first picks a local
- * resolution, falling back from the current one, and stops if none exists. It then writes
- * visionType into the list's first Dolby entry, or builds one from currentResolution and puts it
- * at the head of the list. Finally it tags the chosen local resolution with the same visionType
+ * resolution and stops if none exists: the copy named by examinedResolutionName if the caller
+ * gives one, otherwise the current resolution or, failing that, the best-ranked local one. It then
+ * writes visionType into the list's first Dolby entry, or builds one and puts it at the head of
+ * the list. The entry's data comes from the examined copy if it is named, otherwise from
+ * currentResolution. Finally it tags the chosen local resolution with the same visionType
  * before UpdatePlayerItemStateReducerAction stores the result.
  */
 package com.bririlin.kmp.kmp_clouddrive.video.redux.middleware
@@ -21,29 +23,38 @@
 
 /**
  * 主要作用是用于增加一个杜比分辨率
+ *
+ * @param examinedResolutionName name of the local resolution whose file visionType was detected
+ * on. If no local copy has this name, the action does nothing. With null, the copy is chosen from
+ * currentResolution and the priority ranking.
  */
-class OnApolloDolbyDetectAction(val currentResolution: Resolution, val visionType: Int) : CallableMiddlewareAction<CloudPlayerItemState> {
+class OnApolloDolbyDetectAction(
+    val currentResolution: Resolution,
+    val visionType: Int,
+    val examinedResolutionName: String? = null
+) : CallableMiddlewareAction<CloudPlayerItemState> {
 
     override suspend fun call(store: Store<CloudPlayerItemState>) {
         // Gate: with Dolby Vision disabled the state is left untouched.
         if(!ResolutionUtil.isDolbyVisionEnabled()) {
             return
         }
-        var resolution: Resolution = currentResolution
-        // A non-local current resolution falls back to the local entry ranked first by
-        // priorityNames; names missing from that list rank last.
-        if(!resolution.isLocalVideo){
-            //找到一个已下载的分辨率
-            val localPlayInfo = store.state.value.playInfo?.videoList?.filter { it.isLocalVideo }
+        //找到一个已下载的分辨率
+        // If no local resolution is found, nothing is added or dispatched.
+        val resolution: Resolution = when {
+            currentResolution.isLocalVideo &&
+                (examinedResolutionName == null || currentResolution.name == examinedResolutionName) -> currentResolution
+            // A named copy that is no longer local has no substitute: visionType describes that
+            // file only.
+            examinedResolutionName != null -> store.state.value.playInfo?.videoList
+                ?.firstOrNull { it.isLocalVideo && it.name == examinedResolutionName }
+            // A non-local current resolution falls back to the local entry ranked first by
+            // priorityNames; names missing from that list rank last.
+            else -> store.state.value.playInfo?.videoList?.filter { it.isLocalVideo }
                 ?.minByOrNull { ResolutionConst.priorityNames().indexOf(it.name).let { i -> if (i < 0) Int.MAX_VALUE else i } }
-            if(localPlayInfo != null){
-                resolution = localPlayInfo
-            }
-        }
-        // No local resolution was found, so nothing is added or dispatched.
-        if(!resolution.isLocalVideo){
-            return
-        }
+        } ?: return
+        // The Dolby data is taken from the examined copy only when the caller names it.
+        val source = if (examinedResolutionName != null) resolution else currentResolution
         val playInfo = store.state.value.playInfo
         // Only the list is copied; its Resolution objects are the ones held by the current state,
         // so the videoInfo assignments below change them in place.
@@ -51,7 +62,7 @@
         //更新已有的杜比分辨率
         val dolby = videoList?.firstOrNull { it.isDolbyVision }?.let { dolbyResolution ->
             val videoInfo = dolbyResolution.videoInfo?.copy(
-                url = this.currentResolution.videoInfo?.url,
+                url = source.videoInfo?.url,
                 dolbyVision = dolbyResolution.videoInfo?.dolbyVision?.copy(visionType = visionType)
                     ?: DolbyVision(visionType = visionType)
             ) ?: VideoInfo(dolbyVision = DolbyVision(visionType=visionType))
@@ -61,7 +72,7 @@
         }
         if(dolby == null){
             //没有杜比分辨率时新增一个
-            val dolbyResolution = convertDolbyVisionIfNeed(this.currentResolution.copy(
+            val dolbyResolution = convertDolbyVisionIfNeed(source.copy(
                 name = "dolby_vision",
                 videoInfo = VideoInfo(dolbyVision =DolbyVision(visionType=visionType)),
                 vipType = "svip"
@@ -72,7 +83,7 @@
         }
         if(!resolution.isLocalDolbyVideo){
             val videoInfo = resolution.videoInfo?.copy(
-                dolbyVision = this.currentResolution.videoInfo?.dolbyVision?.copy(visionType = visionType)
+                dolbyVision = source.videoInfo?.dolbyVision?.copy(visionType = visionType)
                     ?: DolbyVision(visionType = visionType)
             ) ?: VideoInfo(dolbyVision = DolbyVision(visionType=visionType))
             resolution.videoInfo = videoInfo
